A payment channel can only ever report a successful start. When a channel's SDK fails to initialise, the base class gives it no way to say so. `isInitFinished` stays false forever, `PayManager` is never told, and nothing records why the start failed. The two readiness flags exist but are always set together, so "finished" and "ready" cannot be told apart.

Channels need a proper failure outcome that concludes the attempt and keeps a reason. Callers then need a way to try the start again and to see how often they have retried. Without this, a failed channel just looks stuck.

Today the base class has exactly one way to end a start attempt. `onInitFinish` sets `mIsInited` and `initFinished` to true and then calls `PayManager.getInstance().onPayChannelInitFinish(this)`. The field comment says the two flags are set together, and only there. So a channel either reports success or reports nothing at all. A subclass whose SDK callback says the login service is unavailable, or whose setup throws, has no honest call to make. It can stay silent, which leaves the manager waiting. Or it can call `onInitFinish`, which claims the channel is ready to take payments when it is not.

Having two flags that always move together points at the missing piece. `initFinished` naturally means "the attempt has concluded" and `mIsInited` means "the channel is usable". The two only diverge when an attempt ends badly, and that is the case the class never models. I want to give that case a name and a place, not invent a third flag.

The new method is `onInitFailed(String reason)`. It sets `mIsInited` to false and `initFinished` to true, stores the reason in a private `mInitError`, and then notifies `PayManager` through the same `onPayChannelInitFinish(this)` hook. I reuse that hook because I must not change `PayManager` here, and because the manager's interest is "this channel's attempt is over". The manager already tracks an event keyed by pay type in that method. A failed channel now also produces that event instead of producing nothing. The manager can tell the two outcomes apart by asking `isInited` or the new `isInitFailed`. Whether it should branch on that is a follow-up that probably has to be checked on the manager side.

An alternative would be to make `initFeeInfo` the place that detects failure, since its comment admits it returns true whatever load or parse found. But the base only knows `FeeInfo` through `load`, `parse`, `getInfoString`, `getFeeItem` and `findFeeItem`, and nothing there gives me a reliable success signal. Also, `initFeeInfo` is only one step of a channel's start; the SDK handshake that most often fails lives in the subclass. So I leave `initFeeInfo` behaving exactly as it does. I only extend its comment: a subclass that cannot go on without a fee table should answer a false return with `onInitFailed`.

`onInitFinish` gains a single line that clears `mInitError`. A later success then wipes a stale reason, and `getInitError` returns null whenever the channel is ready. The order of the flag writes and the notification stays as it is. The comment that both flags are set before the manager hears about it stays true.

`isInitFailed` is simply `initFinished && !mIsInited`. I derive it from the flags rather than from `mInitError != null`, because a subclass might pass a null reason. A null reason should still count as a failure. `getInitError` returns the stored reason as given, null included.

Retrying is the other half. A channel that failed has `initFinished` true. If a caller simply calls `init` again, any code that waits on `isInitFinished` would see the old, concluded attempt immediately. `retryInit(Context)` therefore clears `initFinished` and `mInitError` first, increments a private retry counter, and then returns whatever `init(context)` returns. If `mIsInited` is already true, it returns true and does nothing. Restarting a working SDK just to satisfy a retry loop would be wasteful and could disturb a payment in flight.

I considered refusing a retry while an attempt is still running. The base cannot know when an attempt started, because the public abstract `init` can be called directly, never through the base. `initFinished` being false is ambiguous: it could mean "never started" or "running". Guessing there would wrongly block a legitimate first call made through `retryInit`. So the method's comment states the contract instead: retry only after an attempt has concluded, because a retry during a running one starts a second one.

The retry counter is exposed as `getInitRetryCount`. Without it, every caller that wants to give up after a few tries has to keep its own tally next to the channel. The count covers only attempts started through `retryInit`, not the first `init` call, and the field comment says so. The counter is never reset on success. A channel that recovered after two retries still reports 2, which is what a caller looking at flakiness wants.

A late failure after success is an edge case. If an SDK reports success and later reports that the session broke, `onInitFailed` will turn `mIsInited` back to false. I keep that on purpose and write it down in the method's comment: a channel that can no longer take payments should not keep claiming it is ready. The reverse also works. `onInitFinish` after a failure produces a normal ready state with the reason cleared.

The abstract `init` gets a short comment stating the contract the rest depends on. Every attempt ends in exactly one of `onInitFinish` or `onInitFailed`, either before `init` returns or later from the channel's callbacks. The class comment at the top is updated to mention the failure path and `retryInit`, and the field comment that claims the flags are always set together is rewritten, because that claim stops being true.

Take one channel through both versions. Suppose its SDK rejects the start. Under the present lines the subclass can only return false from `init`. Afterwards `isInitFinished()` is false, `isInited()` is false, the manager's `onPayChannelInitFinish` is never called, and no reason exists anywhere. Under the new lines the subclass calls `onInitFailed("sdk rejected")`. Then `isInitFinished()` is true, `isInited()` is false, `isInitFailed()` is true, `getInitError()` is "sdk rejected", and the manager is notified once. A following `retryInit(context)` sets `isInitFinished()` back to false, `getInitError()` to null and `getInitRetryCount()` to 1, then runs `init` again. If that attempt calls `onInitFinish`, then `isInited()` is true, `isInitFailed()` is false and the count stays 1.

Existing channels are unaffected. A channel like the Oppo one calls `initFeeInfo` and `onInitFinish` and never fails, so its flags, its notification and its fee lookups behave as before. The test that reads `haveFeeItem` and calls `showText` touches nothing I change. No public name changes, and no signature changes.

A test should use a small stub subclass whose `init` calls `onInitFailed` on the first call and `onInitFinish` on the second. It should check the flag and reason values above after each step. It should check that `retryInit` on a ready channel returns true without calling `init` again, by counting calls in the stub, and that the retry count does not move in that case. It should also check that `onInitFailed(null)` still makes `isInitFailed()` true.

@@ -1,9 +1,10 @@
 /*
  * Base for payment channels. A subclass loads its fee table through initFeeInfo, signals readiness
- * with onInitFinish and reports each result through onPayFinish. The base forwards both events to
- * the PayManager singleton. When mPayAgentRecord is set, each finished payment is recorded before
- * PayManager hears of it. The Activity lifecycle hooks are empty defaults for subclasses to
- * override.
+ * with onInitFinish, or a failed start with onInitFailed, and reports each result through
+ * onPayFinish. The base forwards these events to the PayManager singleton. A channel whose start
+ * failed keeps the reason and can be started again with retryInit. When mPayAgentRecord is set,
+ * each finished payment is recorded before PayManager hears of it. The Activity lifecycle hooks
+ * are empty defaults for subclasses to override.
  */
 package com.brilavan.pay.manager;
 
@@ -25,11 +26,25 @@
     protected FeeInfo mFeeInfo = null;
 
     /**
-     * mIsInited and initFinished are set together, and only by onInitFinish.
+     * initFinished becomes true once an init attempt has concluded, whether it succeeded or not.
+     * mIsInited is true only after a successful attempt. onInitFinish sets both, onInitFailed sets
+     * initFinished alone and clears mIsInited, and retryInit clears initFinished for a new attempt.
      */
     protected boolean mIsInited = false;
     private boolean initFinished = false;
 
+    /**
+     * Reason given by the last onInitFailed, or null when no attempt has failed since the last
+     * success or retry.
+     */
+    private String mInitError = null;
+
+    /**
+     * Number of attempts started through retryInit. The first call to init is not counted, and a
+     * later success does not reset it.
+     */
+    private int mInitRetries = 0;
+
     protected PayRecord mPayAgentRecord = null;
 
     public FeeInfo getFeeInfo() {
@@ -40,6 +55,14 @@
 
     public String getFeeInfoString() {
         return mFeeInfo.getInfoString();
+    }
+
+    public String getInitError() {
+        return mInitError;
+    }
+
+    public int getInitRetryCount() {
+        return mInitRetries;
     }
 
     public String getMarketPackage() {
@@ -61,6 +84,10 @@
         return mFeeInfo.findFeeItem(feeItem, subIndex) != null;
     }
 
+    /**
+     * Starts the channel. Every attempt must end in exactly one call to onInitFinish or
+     * onInitFailed, either before returning or later from the channel's own callbacks.
+     */
     public abstract boolean init(Context context);
 
     protected boolean initFeeInfo(Context context) {
@@ -70,7 +97,8 @@
     protected boolean initFeeInfo(Context context, String feeFileName) {
         // Without a context no fee table is built and false is returned. Otherwise the table is
         // loaded from the named file and parsed, and true is returned whatever load or parse
-        // found.
+        // found. A subclass that cannot go on without its fee table should answer a false return
+        // with onInitFailed rather than onInitFinish.
         if (context == null)
             return false;
         mFeeInfo = new FeeInfo();
@@ -80,6 +108,12 @@
         return true;
     }
 
+    public boolean isInitFailed() {
+        // Derived from the flags rather than the reason, so a failure reported with a null reason
+        // still counts.
+        return initFinished && !mIsInited;
+    }
+
     public boolean isInitFinished() {
         return initFinished;
     }
@@ -96,11 +130,24 @@
     }
 
     public void onDestroy(Activity activity) {
+    }
+
+    public void onInitFailed(String reason) {
+        // A failed start still concludes the attempt, so isInitFinished turns true while isInited
+        // is false. A channel that had already started successfully is marked as not ready again,
+        // since a late failure means it can no longer take payments.
+        mIsInited = false;
+        initFinished = true;
+        mInitError = reason;
+        // PayManager is told through the same hook as for success, so it does not wait forever;
+        // it can tell the two outcomes apart by asking isInited or isInitFailed.
+        PayManager.getInstance().onPayChannelInitFinish(this);
     }
 
     public void onInitFinish() {
         mIsInited = true;
         initFinished = true;
+        mInitError = null;
         // Both flags are set before PayManager is notified, so the manager already sees this
         // channel as initialised.
         PayManager.getInstance().onPayChannelInitFinish(this);
@@ -140,6 +187,20 @@
     public void reportUserGameInfo(String lPlayerId, String lPlayerName, int lCurrLevel, String lZoneId, String lZoneName, String lVIP, int lCurrBalance, int lPlayerRanking, String lPlayerCreateTime)
     {
 
+    }
+
+    public boolean retryInit(Context context) {
+        // A channel that is already ready is left as it is. Otherwise the outcome of the previous
+        // attempt is forgotten before init runs again, so isInitFinished reports the new attempt
+        // and a stale reason does not outlive it. Callers should only retry after an attempt has
+        // concluded; a retry during a running attempt starts a second one.
+        if (mIsInited)
+            return true;
+
+        initFinished = false;
+        mInitError = null;
+        mInitRetries++;
+        return init(context);
     }
 
     public void showText(final String text) {
